When the expand transition closes, the band can snap shut partway through, and the remaining frames show a static screen. This happens when the band is tall compared with the width passed to init, or when that width is 0. The closing band should keep shrinking on every frame until it is fully closed, the same way the opening band keeps growing.

In the closing branch of process, both offsets are halved and the new screen is drawn whole. The old band strip, and the new content shifted down beneath it, are drawn only while xOffset != 0 && yOffset != 0. The return value, though, waits for both offsets to reach 0. Nothing in the drawing uses xOffset: the strip height, the destination row and the height of the shifted region all come from yOffset, y and barY. So once xOffset hits 0 the frame is the fully closed screen, even if yOffset still has rows to collapse. The transition then keeps returning false for the remaining frames without any movement.

Take a closing call with width 240, height 600, y 100 and barY 800. The band is not clipped, since 700 is below 800. xOffset runs 120, 60, 30, 15, 7, 3, 1, 0, and yOffset runs 300, 150, 75, 37, 18, 9, 4, 2, 1, 0. On the eighth frame xOffset is 0 while yOffset is still 2. Today that frame, and the ninth with yOffset 1, draw only newImage, so the band jumps shut two frames early and then stalls. If a caller passes width 0, xOffset is 0 from the start and the closing animation never draws at all; it just waits out the yOffset halvings on an unchanging screen.

The opening branch already gates its drawing on yOffset alone and only uses xOffset in the completion test. So the consistent fix is to make the closing branch draw whenever yOffset is still positive and leave the return condition as it is. The frame count stays tied to both offsets, as the init comment about the width seeding xOffset describes, and callers see the same number of frames as before. I am not changing the completion rule to depend on yOffset alone, because that would change the frame count callers get today. I also fold the two identical y + yOffset < barY tests into one if/else: the shifted new content is only drawn on the branch where the old strip fits above barY, which is what the two separate checks already amounted to. The drawing order stays old strip first, then new content. The two regions do not overlap, because the new one starts at y + yOffset.

With the fix, the eighth frame of the example draws rows 100 and 101 of oldImage at row 100. It then draws newImage from row 100, 698 rows tall (800 − 2 − 100), at row 102. The ninth frame does the same with a one-row strip. The tenth frame has yOffset 0, so it draws only the new screen and returns true. For width 0, every frame now shows the band collapsing. When yOffset reaches 0 before xOffset, nothing is drawn beyond the full new screen, which is the correct final state.

The comment above the closing branch currently says drawing stops once either offset reaches 0, and I rewrite it to match. A test should pin the example: after eight process calls in closing mode with width 240 and height 600, the frame still differs from newImage in the band rows, and process returns true only on the tenth call.

@@ -111,24 +111,24 @@
 			}
 		} else {
 			// Closing: the top yOffset rows of the old band stay at y, and the new screen from row
-			// y is drawn yOffset rows lower beneath them. Drawing stops once either offset reaches
-			// 0, but the transition completes only when both do.
+			// y is drawn yOffset rows lower beneath them. Only yOffset shapes the frame, so the
+			// band keeps collapsing while it is positive, even after xOffset has reached 0; the
+			// transition completes only when both offsets are 0.
 			xOffset /= 2;
 			yOffset /= 2;
 			g.drawImage(newImage, 0, 0, 0);
-			if (xOffset != 0 && yOffset != 0) {
+			if (yOffset > 0) {
 				if (y + yOffset < barY) {
 					g.drawRegion(oldImage, 0, y, width - scrollX, yOffset, 0, 0,
 							y, 0);
+					g.drawRegion(newImage, 0, y, width - scrollX, barY - yOffset
+							- y, 0, 0, y + yOffset, 0);
 				} else {
+					// The strip reaches the bar: the old band covers everything down to it.
 					g.drawRegion(oldImage, 0, y, width - scrollX,
 							barY - y, 0, 0, y, 0);
 				}
-				if (y + yOffset < barY) {
-					g.drawRegion(newImage, 0, y, width - scrollX, barY - yOffset
-							- y, 0, 0, y + yOffset, 0);
-				}
-			} 
+			}
 			return (xOffset == 0 && yOffset == 0);
 		}
 	}
